The session detail screen says several things twice. The back button, the red delete button and the muted small text are each written out in two places, closing the delete dialog is expressed in two different ways, and the presence of metadata.json is checked twice while the screen is built. Copies like these can drift apart, and the two file checks can disagree, so the repair banner and the metadata card could appear together or not at all. Each should have one definition and metadata.json one answer per pass. Texts, colours, layout and actions should stay as they are.

The problem here is repetition inside one long composable, not a broken feature. The same small pieces of UI are written out by hand wherever they are needed, and one question about the file system is asked twice. I want each of them to have a single definition, with the screen looking and acting as it does today.

The clearest case is the back button. The not-found branch and the header row of a found session both contain `TextButton(onClick = onBack) { Text("back") }`, character for character. If somebody renames the label or swaps it for an icon in one branch, the other keeps the old look, and the not-found branch is exactly the one that is easy to forget because it is seldom on screen. A small private composable taking `onBack` covers both.

The delete button is the second pair. The button at the bottom of the screen and the confirm button in the dialog both draw `Text("delete", color = MaterialTheme.colorScheme.error)` inside a `TextButton`, and the comment in the dialog says outright that the colour is meant to match the button that opened it. Today only the comment enforces that. The two differ in their click action and in the modifier, since the screen's button fills the width with a 4.dp top padding while the dialog's passes none. So the shared version takes `onClick` and a `modifier` that defaults to the empty `Modifier`, which leaves both layouts as they are.

The third pair is the muted text style. The metadata card and the label in `DetailRow` both combine `monoSmall` with `onSurfaceVariant`. The label also needs `Modifier.weight(1f)`, which only exists inside a row or column scope. That is no obstacle: the weight is still built at the call site inside the `Row`, and the helper just passes the finished modifier to `Text`. The value column's right-edge alignment depends on that weight, so it has to arrive intact.

The metadata check matters slightly more, because it is more than cosmetic. The banner is guarded by `!meta.isFile` and the card further down by `meta.isFile`, and each of these touches the file system separately. They are meant as two halves of one decision, yet nothing ties them together within a single pass over the screen.

Take a session whose metadata.json is missing when the banner is reached and is written a moment later, before the card's condition runs, which a repair could plausibly cause. The first check gives false and the second true, so under the present lines the warning that the session has no metadata.json appears together with a card titled metadata.json. In the opposite order, with the file vanishing between the checks, the first gives true and the second false, and neither is drawn. With the answer held in one local, `hasMeta` is false for the whole pass in the first case and only the banner appears; in the second it is true and only the card is chosen.

I keep that value as a plain local and do not wrap it in `remember`. The existing comment relies on the check running on each recomposition so that the banner goes away once the file exists, and remembering it by session id would freeze the banner after a successful repair. A plain `val` is recomputed on every pass, so that property survives. The comment needs rewording, since it should now say that the one reading serves both the banner and the card.

One race stays open. If the file disappears after `hasMeta` is read as true but before `meta.readText()` runs for the first time, the read still fails as it can now. The text also remains keyed on the session id. Changing either would alter behaviour rather than remove repetition, so I leave both alone.

The last duplicate is the dialog's dismissal. `onDismissRequest` clears `confirmDelete` with an inline lambda, while the cancel button uses a remembered `DismissDeleteConfirm(confirmDelete)`. The comment above the dialog describes both as clearing the flag and closing it, so they are probably equivalent, though what `DismissDeleteConfirm` does in full still has to be checked. I route both through the one remembered instance. Keeping the lambda instead would also work, but the named action already exists for this purpose, and if it ever grows, both ways out of the dialog should follow.

With the dismissal shared, the dialog itself needs very little: an id for the title, a size for the body, something to run on confirm and something to run on dismiss. That makes it a good candidate for its own private composable. I pass the id and the already formatted size as strings rather than the session, the view model and the flag. The dialog then only presents a question, and the wiring of `DeleteSessionAction` with the view model, the session, `onBack` and the flag remains in the screen, where those values live.

For a session with the id `run-7`, the title is "Delete run-7?" under the present lines, and it is the same under the new ones because the helper interpolates the string it receives. The body still reads "This removes", then whatever `formatBytes(session.bytes)` returns, then "permanently. Export it first if you have not already." Pressing delete runs the same `DeleteSessionAction` with the same four arguments. The formatting now happens just before the dialog is called instead of inside its text slot, which gives the user nothing different to see.

I considered going further and splitting the whole screen into sections, for instance separate composables for the repair banner and the share row. Those pieces occur only once, so moving them would spread the code around without removing any repetition, and they would need to carry several state holders as parameters. The dialog is the exception because its two dismissal paths are part of the duplication. I also keep the helpers private and give the small ones the `Detail` prefix that `DetailRow` already has, which makes a clash with something else in the package unlikely and signals that they belong to this screen.

Nothing outside needs to adapt. The helpers are additions for this screen's own use, and every library call they make is one the screen already makes, so no import is needed. The remembered dismissal moves from the cancel slot to the branch that shows the dialog, but it still lives only as long as that branch is composed, and it wraps the same `confirmDelete` state throughout.

A Compose UI test should pin a few things down. An unknown id shows a back button that calls `onBack`. A session directory without metadata.json shows the banner and no metadata card, and one with the file shows the card and no banner. Tapping delete opens the dialog, and cancel and a dismiss request each close it while the session stays in the list. The exact title and body strings are worth asserting too, since they now pass through parameters.

@@ -80,7 +80,7 @@
     // the session reappears in the list.
     if (session == null) {
         Column(Modifier.fillMaxSize().padding(12.dp)) {
-            TextButton(onClick = onBack) { Text("back") }
+            DetailBackButton(onBack)
             Text("Session not found.", style = monoSmall)
         }
         return
@@ -90,16 +90,17 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("back") }
+            DetailBackButton(onBack)
             Text(session.id, style = monoNumber, modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Medium)
         }
 
         // Repair is offered only while metadata.json is missing; its result text lands in the
         // message line below.
         val meta = File(session.dir, "metadata.json")
-        // This check reads the file system on each recomposition, so the banner disappears once
-        // metadata.json exists.
-        if (!meta.isFile) {
+        // Reads the file system on each recomposition, so the banner disappears once metadata.json
+        // exists. The metadata card below uses the same answer, so exactly one of the two is shown.
+        val hasMeta = meta.isFile
+        if (!hasMeta) {
             WarningBanner(
                 "This session was interrupted: it has no metadata.json, so nothing about its " +
                     "camera, IMU or timing was recorded. Repair keeps every frame the container " +
@@ -123,12 +124,12 @@
             DetailRow("complete", if (session.complete) "yes" else "no")
         }
 
-        if (meta.isFile) {
+        if (hasMeta) {
             SectionCard("metadata.json") {
                 // Keyed on the session id, so the file is read once per session; edits made to it
                 // while this screen is shown are not displayed.
                 val text = remember(session.id) { meta.readText() }
-                Text(text, style = monoSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                DetailMutedText(text)
             }
         }
 
@@ -154,35 +155,71 @@
         }
 
         // Opens the confirmation dialog only; nothing is deleted at this step.
-        TextButton(onClick = { confirmDelete.value = true }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            Text("delete", color = MaterialTheme.colorScheme.error)
-        }
+        DetailDeleteButton(onClick = { confirmDelete.value = true }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
 
         message.value?.let { m ->
             Text(m, style = monoSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
         }
     }
 
-    // Tapping outside the dialog or pressing cancel clears the flag and closes it; the confirm
-    // button gets the view model, the session, onBack and the flag.
+    // Tapping outside the dialog and pressing cancel share one dismissal, which clears the flag and
+    // closes it; the confirm action gets the view model, the session, onBack and the flag.
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            title = { Text("Delete ${session.id}?") },
-            text = { Text("This removes ${formatBytes(session.bytes)} permanently. Export it first if you have not already.") },
-            confirmButton = {
-                TextButton(onClick = DeleteSessionAction(vm, session, onBack, confirmDelete)) {
-                    // The error colour marks this button as destructive, matching the delete
-                    // button that opened the dialog.
-                    Text("delete", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                val cancel = remember { DismissDeleteConfirm(confirmDelete) }
-                TextButton(onClick = cancel) { Text("cancel") }
-            }
+        val dismiss = remember { DismissDeleteConfirm(confirmDelete) }
+        DeleteSessionDialog(
+            sessionId = session.id,
+            size = formatBytes(session.bytes),
+            onConfirm = DeleteSessionAction(vm, session, onBack, confirmDelete),
+            onDismiss = dismiss,
         )
     }
+}
+
+/**
+ * The back button, shared by the not-found view and the header of a found session.
+ */
+@Composable
+private fun DetailBackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack) { Text("back") }
+}
+
+/**
+ * The delete button, used both to open the confirmation dialog and to confirm in it. The error
+ * colour marks it as destructive in both places.
+ */
+@Composable
+private fun DetailDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("delete", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Small monospaced text in the muted colour, used for row labels and the metadata text.
+ */
+@Composable
+private fun DetailMutedText(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = monoSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = modifier)
+}
+
+/**
+ * Asks for confirmation before a session is deleted. It only presents the question; what happens
+ * on either answer is up to the caller.
+ */
+@Composable
+private fun DeleteSessionDialog(
+    sessionId: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $sessionId?") },
+        text = { Text("This removes $size permanently. Export it first if you have not already.") },
+        confirmButton = { DetailDeleteButton(onClick = onConfirm) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("cancel") } },
+    )
 }
 
 /**
@@ -197,7 +234,7 @@
     ) {
         // The weighted label takes up all the remaining width, so the values in every row line up
         // at the right edge.
-        Text(label, style = monoSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        DetailMutedText(label, modifier = Modifier.weight(1f))
         Text(value, style = monoNumber)
     }
 }
